When more than two declarations share a name in one scope and they are not all of one kind, the inspection judges them as a whole. Two fields `Len` next to a method `Len` are both reported only as a field/method clash, so the repeated field goes unmentioned, and repeated imports lose their import fixes. Each reported declaration should get the wording and import fixes that fit its own clash, whatever the order of discovery. In such larger groups, a declaration with exactly one other of its kind should also offer direct navigation to it, besides viewing all. Pairs keep their present fixes.

The weak point is that processDuplicates asks one question per group. It calls areElementOfSameKind once, stores the answer in sameKind, and hands that boolean to registerProblem for every member. Everything that depends on kind, the message as well as the import fixes, then follows from a property of the whole collection and not of the declaration being highlighted.

For two members the two views agree, because if one differs from the other then neither has a companion. From three members on they part. One method among several fields makes the answer false for all of them, including the fields that really do repeat each other.

Take a struct type T with fields Len and Len and a method Len with receiver T. The three entries share the key Len, so list.size() is 3. Somewhere in the walk a field sits next to the method, the method is neither an instance of the field's class nor a field, and areElementOfSameKind returns false. The receiver type name is T, so the condition !sameKind && type != null holds for each field and both get go.inspection.problem.type.has.same.named.field.and.method. Nobody is told that the field itself is declared twice. A user who renames the method has fixed what the messages describe and still has broken code.

With the question asked per member, the first Len field finds the second one as a companion, so sameKind is true for it and it gets go.inspection.problem.duplicate.field. The second field gets the same. The method has no other method beside it, sameKind is false there, and it keeps the wording about a field and a method. Both conflicts are now reported, each on the declarations that cause it.

Imports show the cost in the fixes as well. If two import specs and a function share a name, sameKind is false today, so the block guarded by sameKind && sourceElement instanceof GoImportSpec is skipped and neither import offers OPTIMIZE_QUICK_FIX or GoDeleteImportQuickFix, although removing one import is an obvious step. Per member, each import sees the other and both fixes appear. A single import clashing with a single function still sees nothing of its own kind and still gets neither.

There is a second flaw in the same helper: it is sensitive to order. It only asks whether the later element is an instance of the previous element's class. If one class extends the other, a pair found in one order counts as the same kind and in the other order does not. I replace it with a comparison of two elements that tries isInstance both ways and keeps the rule that two field definitions match whatever their classes.

I consider sorting everything into a fixed set of categories such as import, label, field, method and other. That reads nicely, but the remainder category would lump together, say, a function and a variable, and those are different kinds under the present class test. A source element can be an import spec while the duplicated element is something else, so the lumping could start offering import fixes where none are offered now. Keeping the class comparison avoids that, and it needs no list to maintain.

Groups that are uniform today must not change, and they do not. If the old walk returns true, every element matches a neighbour, so every element has at least one companion under the new comparison and sameKind stays true for all. For a pair whose old answer is false, the new answer is false too, except in the subclass case just described, where the answer stops depending on discovery order. So the visible differences fall on mixed groups of three or more, plus that corner.

The fixes need the same treatment. At present three or more entries share only the GoViewAllDuplicatesQuickFix. Once a field's message says it is a duplicate field, the useful jump is to the other field, and there is exactly one. So a member of a larger group with a single companion gets a GoNavigateToQuickFix to it, followed by the shared view-all fix. With two or more companions there is no reason to prefer one, and view-all alone remains. For three identical functions nothing changes.

In a pair the target is simply the other member, whatever its kind, which is what the fst and snd code does by hand. The view-all fix stays absent for pairs. The helper createNavigateQuickFixes keeps its validity check, so an invalidated target still yields no navigation fix, and it now also has to accept that there may be no target at all.

All of this wants a place to live, since name, type name, members and the companion lookup belong together. I gather them in a small private nested class, which lets registerProblem take the group in place of three loose parameters. The receiver type name still comes from the first method declaration found, and stays null when that method has no receiver type. Nothing in the loop needs an Iterator any more, so that import goes. The signature of processDuplicates stays as it is.

GoInterfaceTypeSpecChecker, in both its versions, calls processDuplicates with an interface search, and those calls keep compiling unchanged. The one thing they can notice is the extra navigation fix when a larger interface group contains exactly two members of one kind. The test for permitted duplicates from overlapping interfaces runs before the group is built, so it excuses the same groups as before.

The companion lookup compares each member with the rest, which is quadratic in the size of one group rather than linear. Groups are declarations of a single name in a single scope, so I expect them to be tiny, and the lookup runs only after the check that the element belongs to the inspected file. Members from other files still count as companions: a field clash should be described the same way wherever its other half lives. I compare members by identity when leaving out the element itself, which is safe because the collection is set-backed and holds each entry once.

Tests should pin the field, field, method case with its messages and fixes, and its mirror of two methods and one field, where the methods report a redeclaration and the field the clash. Two imports plus a function should show the import fixes on both imports. A group of three of one kind should offer view-all without navigation, and a mixed pair should keep today's wording with one navigation fix each. Several comments speak of mixed-kind and same-kind groups and would become false, so they change along with the code.

@@ -4,9 +4,10 @@
  * each scope-forming element (file, type spec, nested struct, function literal, function type,
  * named signature owner, standalone block) and passes it with a matching GoDuplicatesSearch to
  * processDuplicates. processDuplicates groups the found declarations by key and flags every member
- * of a group of two or more. Pairs get navigation fixes pointing at each other, and larger groups
- * share one view-all fix. The message wording depends on the kind of the duplicated element and
- * whether the group mixes kinds.
+ * of a group of two or more. Pairs get navigation fixes pointing at each other. Larger groups share
+ * one view-all fix, and a member with exactly one other member of its own kind there also gets a
+ * navigation fix to that member. The message wording depends on the kind of the duplicated element
+ * and on whether the group holds another element of that kind.
  */
 package com.selradex.inspections;
 
@@ -60,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,35 +224,12 @@
         continue;
       }
 
-      final boolean sameKind = areElementOfSameKind(list);
-      // The first method declaration in the group, if any, supplies the receiver type name.
-      // Messages use it to describe a type that has a field and a method with the same name, or a
-      // redeclared method.
-      final GoMethodDeclaration methodDeclaration = list.stream()
-        .map(elem -> elem.duplicatedElement)
-        .filter(GoMethodDeclaration.class::isInstance)
-        .map(GoMethodDeclaration.class::cast)
-        .findFirst()
-        .orElse(null);
-      final GoType receiverType = methodDeclaration != null ? methodDeclaration.getReceiverType() : null;
-      final String typeName = receiverType != null ? receiverType.getPresentationText() : null;
-
-      // With exactly two entries each is flagged with a fix that navigates to the other; that fix
-      // is null if the other element is no longer valid.
-      if (list.size() == 2) {
-        Iterator<GoDuplicatesSearch.Duplicate> iterator = list.iterator();
-        GoDuplicatesSearch.Duplicate fst = iterator.next();
-        GoDuplicatesSearch.Duplicate snd = iterator.next();
-        registerProblem(holder, name, fst, sameKind, typeName, createNavigateQuickFixes(snd));
-        registerProblem(holder, name, snd, sameKind, typeName, createNavigateQuickFixes(fst));
-      }
-      else {
-        // Three or more entries share one fix that keeps the container and search, so it can list
-        // all of them.
-        LocalQuickFix fix = new GoViewAllDuplicatesQuickFix<>(name, container, search);
-        for (GoDuplicatesSearch.Duplicate duplicate : list) {
-          registerProblem(holder, name, duplicate, sameKind, typeName, fix);
-        }
+      DuplicateGroup group = new DuplicateGroup(name, list);
+      // Three or more entries share one fix that keeps the container and search, so it can list
+      // all of them. The members of a pair only get fixes that navigate to each other.
+      LocalQuickFix viewAllFix = group.isPair() ? null : new GoViewAllDuplicatesQuickFix<>(name, container, search);
+      for (GoDuplicatesSearch.Duplicate duplicate : list) {
+        registerProblem(holder, group, duplicate, viewAllFix);
       }
     }
   }
@@ -284,53 +261,49 @@
   }
 
   @Nullable
-  private static LocalQuickFix createNavigateQuickFixes(@NotNull GoDuplicatesSearch.Duplicate secondItem) {
-    // Returns null for an invalidated element so that no broken navigation fix is offered.
-    return secondItem.sourceElement.isValid() ? new GoNavigateToQuickFix(secondItem.sourceElement, "duplicate") : null;
+  private static LocalQuickFix createNavigateQuickFixes(@Nullable GoDuplicatesSearch.Duplicate target) {
+    // Returns null when there is no single element to go to, and for an invalidated element so that
+    // no broken navigation fix is offered.
+    if (target == null || !target.sourceElement.isValid()) return null;
+    return new GoNavigateToQuickFix(target.sourceElement, "duplicate");
   }
 
   /**
-   * Compares each element only with the one before it in iteration order. The later element counts
-   * as the same kind if it is an instance of the previous element's class, or if both are field
-   * definitions whatever their classes. For example, [field Len, method Len] gives false, because
-   * the method is neither an instance of the field's class nor a field.
+   * Two elements are of the same kind if one of them is an instance of the other's class, or if both
+   * are field definitions whatever their classes. The order of the arguments does not matter. For
+   * example, field Len and method Len give false, because neither is an instance of the other's
+   * class and the method is not a field.
    */
-  private static boolean areElementOfSameKind(@NotNull Collection<GoDuplicatesSearch.Duplicate> duplicates) {
-    GoNamedElement prevElement = null;
-    for (GoDuplicatesSearch.Duplicate duplicate : duplicates) {
-      GoNamedElement element = duplicate.duplicatedElement;
-      if (prevElement != null &&
-          !prevElement.getClass().isInstance(element) &&
-          (!GoPsiImplUtil.isFieldDefinition(element) || !GoPsiImplUtil.isFieldDefinition(prevElement))) {
-        return false;
-      }
-      prevElement = element;
-    }
-    return true;
+  private static boolean areOfSameKind(@NotNull GoNamedElement first, @NotNull GoNamedElement second) {
+    return first.getClass().isInstance(second) ||
+           second.getClass().isInstance(first) ||
+           GoPsiImplUtil.isFieldDefinition(first) && GoPsiImplUtil.isFieldDefinition(second);
   }
 
   private static void registerProblem(@NotNull GoProblemsHolder holder,
-                                      @NotNull String name,
+                                      @NotNull DuplicateGroup group,
                                       @NotNull GoDuplicatesSearch.Duplicate duplicate,
-                                      boolean sameKind,
-                                      @Nullable String typeName,
-                                      @Nullable LocalQuickFix defaultFix) {
+                                      @Nullable LocalQuickFix viewAllFix) {
     PsiElement sourceElement = duplicate.sourceElement;
     // Duplicates from other files still count toward the group and toward sameKind, but are
     // highlighted only when their own file is inspected.
     if (!sourceElement.getContainingFile().equals(holder.getFile())) return;
+    // Decided for this element alone, so an unrelated member of the group cannot hide that the
+    // element clashes with another one of its own kind.
+    boolean sameKind = group.hasPeers(duplicate);
     List<LocalQuickFix> fixList = new ArrayList<>();
-    // Same-kind import clashes get the optimize-imports and delete-import fixes ahead of any
-    // default fix.
+    // An import that clashes with an element of its own kind gets the optimize-imports and
+    // delete-import fixes ahead of the navigation and view-all fixes.
     if (sameKind && sourceElement instanceof GoImportSpec) {
       fixList.add(GoUnusedImportInspection.OPTIMIZE_QUICK_FIX);
       fixList.add(new GoDeleteImportQuickFix());
     }
-    ContainerUtil.addIfNotNull(fixList, defaultFix);
+    ContainerUtil.addIfNotNull(fixList, createNavigateQuickFixes(group.getNavigationTarget(duplicate)));
+    ContainerUtil.addIfNotNull(fixList, viewAllFix);
 
     // The identifier is highlighted when present; otherwise the whole element is.
     PsiElement identifier = sourceElement instanceof GoNamedElement ? ((GoNamedElement)sourceElement).getIdentifier() : null;
-    GoInspectionMessage message = getErrorMessage(name, duplicate, sameKind, typeName);
+    GoInspectionMessage message = getErrorMessage(group.name, duplicate, sameKind, group.typeName);
     holder.registerProblem(identifier != null ? identifier : sourceElement, message, fixList.toArray(LocalQuickFix.EMPTY_ARRAY));
   }
 
@@ -342,6 +315,9 @@
     // The checks run in a fixed order and test the duplicated element, not the source element.
     // They are imports, labels, parameters, fields, method declarations with a receiver type, and
     // method specs. Anything left falls to the generic block or package message.
+    // sameKind tells whether the group holds another element of this element's kind. It does not
+    // mean that the whole group is of one kind. A clash within one kind is reported in preference
+    // to a clash between kinds.
     GoNamedElement e = duplicate.duplicatedElement;
     if (e instanceof GoImportSpec) {
       return sameKind
@@ -358,15 +334,17 @@
     }
 
     if (GoPsiImplUtil.isFieldDefinition(e)) {
-      // A field in a mixed-kind group that has a receiver type name is reported as clashing with a
-      // method. A field without one, or in a same-kind group, is a plain duplicate field.
+      // The only field in a group that has a receiver type name is reported as clashing with a
+      // method. A field in a group without that name, or next to another field, is a plain
+      // duplicate field.
       return !sameKind && type != null
              ? message("go.inspection.problem.type.has.same.named.field.and.method", code(type), REF)
              : message("go.inspection.problem.duplicate.field", REF);
     }
 
     // A method declaration without a resolvable receiver type skips this branch and ends in the
-    // generic messages.
+    // generic messages. A method next to another method is reported as redeclared even if the
+    // group also has a field.
     if (e instanceof GoMethodDeclaration && type != null) {
       return sameKind
              ? message("go.inspection.problem.method.redeclared", code(type + "." + name))
@@ -396,4 +374,67 @@
     final String description = ElementDescriptionUtil.getElementDescription(duplicateElement, UsageViewTypeLocation.INSTANCE);
     return StringUtil.isNotEmpty(description) ? StringUtil.capitalize(description) + " " + code(name) : code(name);
   }
+
+  /**
+   * All declarations of one name that a search found in one scope. Every member clashes with all the
+   * others, but its message and fixes depend on its peers, which are the other members of its own
+   * kind. For example, among two fields Len and a method Len the fields are peers of each other, and
+   * the method has no peers.
+   */
+  private static final class DuplicateGroup {
+    @NotNull final String name;
+    @NotNull final Collection<GoDuplicatesSearch.Duplicate> members;
+    // Messages use the receiver type name to describe a type that has a field and a method with the
+    // same name, or a redeclared method.
+    @Nullable final String typeName;
+
+    DuplicateGroup(@NotNull String name, @NotNull Collection<GoDuplicatesSearch.Duplicate> members) {
+      this.name = name;
+      this.members = members;
+      this.typeName = findReceiverTypeName(members);
+    }
+
+    boolean isPair() {
+      return members.size() == 2;
+    }
+
+    boolean hasPeers(@NotNull GoDuplicatesSearch.Duplicate duplicate) {
+      return !getPeers(duplicate).isEmpty();
+    }
+
+    /**
+     * Returns the one member that the given member should lead to, or null if there is no such member.
+     */
+    @Nullable
+    GoDuplicatesSearch.Duplicate getNavigationTarget(@NotNull GoDuplicatesSearch.Duplicate duplicate) {
+      // The members of a pair point at each other whatever their kinds. In a larger group only a
+      // single peer is a clear target; several peers are left to the view-all fix.
+      List<GoDuplicatesSearch.Duplicate> candidates = isPair() ? getOthers(duplicate) : getPeers(duplicate);
+      return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    @NotNull
+    private List<GoDuplicatesSearch.Duplicate> getPeers(@NotNull GoDuplicatesSearch.Duplicate duplicate) {
+      return ContainerUtil.filter(getOthers(duplicate),
+                                  other -> areOfSameKind(duplicate.duplicatedElement, other.duplicatedElement));
+    }
+
+    @NotNull
+    private List<GoDuplicatesSearch.Duplicate> getOthers(@NotNull GoDuplicatesSearch.Duplicate duplicate) {
+      return ContainerUtil.filter(members, other -> other != duplicate);
+    }
+
+    @Nullable
+    private static String findReceiverTypeName(@NotNull Collection<GoDuplicatesSearch.Duplicate> members) {
+      // The first method declaration in the group, if any, supplies the name.
+      for (GoDuplicatesSearch.Duplicate member : members) {
+        GoNamedElement element = member.duplicatedElement;
+        if (element instanceof GoMethodDeclaration) {
+          GoType receiverType = ((GoMethodDeclaration)element).getReceiverType();
+          return receiverType != null ? receiverType.getPresentationText() : null;
+        }
+      }
+      return null;
+    }
+  }
 }
